The social login handler spreads each provider's identity over several places. The name sent to analytics, the long provider name and the short code sent with the token sit in different methods as separate string literals, and a doc comment repeats them. Adding a provider or renaming a code means editing several spots in step. A mistake there would quietly send mismatched analytics and authentication data for the same sign-in. Each token-based provider should be described once, so its tracking and authentication values stay together. What gets tracked and sent for VK, Google, OK and Mail ID must not change.

Today each provider selection does two things. It calls LoginActivity.trackAuthTypeSelect with a provider name, the action "continue" and the source. It then starts the provider's helper with a lambda. For VK, Google and OK, that lambda calls one of three private methods, vkLogin, googleLogin and okLogin. Each of these differs only in the two literals it passes to authenticateWithProvider: "vkontakte"/"vk", "google"/"google" and "odnoklassniki"/"ok". The tracking names "vk", "google" and "ok" appear again in the on*Selected methods. A Javadoc above the three methods lists the name pairs a third time.

So the facts that define a provider have no single home. Nothing ties the tracking literal in onOkSelected to the code literal in okLogin. They match today only because someone typed them to match. Adding another token-based provider means a new private method, a new tracking call with a new literal, and an update to the comment. Renaming a code means finding every copy. The failure this invites is quiet: analytics would record a selection under one name while authentication goes out under another, and nothing would complain.

The fix is a small table of token-based providers. It will be a private enum with one entry per provider, and each entry holds three values: the tracking name, the long provider name and the short code. One private method records a selection for a given entry, and one sends a token to authenticateWithProvider using that entry's names. The three per-provider login methods fold into that one method. Their Javadoc goes too, because the enum constants now state the same pairs in one place. The shared "continue" action becomes a named constant, since every selection sends it.

I keep three separate fields, even though the tracking name and the short code are equal for all three current providers. One feeds analytics and the other feeds the authentication call. Collapsing them would make the two depend on each other by accident, and a future provider could well need them to differ. Keeping both costs one constructor parameter.

Mail ID stays out of the enum on purpose. It has no token callback here: the handler only tracks the selection and hands the rest to startMailIdLogin with the true flag and null, as the existing comment says. An enum entry for it would need null names that nothing reads, and it would tempt someone to route Mail ID through the token path. Instead its tracking name gets its own constant, and it shares the "continue" constant with the others. The comment explaining why Mail ID differs stays true unchanged.

I also considered a generic helper that takes a Provider and the sign-in helper together, so each on*Selected method would become a single call. The three helpers are different classes, though, and I don't know that their signIn methods accept the same callback type. Forcing them behind one signature would mean guessing at APIs outside this class. So each on*Selected method keeps calling its own helper directly, and only the provider-specific values come from the table. The VK comment about the source travelling through the token callback still holds, because the lambda still captures the source passed to onVkSelected.

Nothing that callers or servers see changes. Take onOkSelected("welcome") followed by the helper returning token "abc". Today it calls trackAuthTypeSelect("ok", "continue", "welcome") and then authenticateWithProvider(activity, "odnoklassniki", "abc", "ok", "welcome"). With Provider.OK carrying "ok", "odnoklassniki" and "ok", the new code makes exactly those two calls with exactly those arguments. Likewise onGoogleSelected("menu") with token "t" still tracks ("google", "continue", "menu") and authenticates with ("google", "t", "google", "menu"). onMailIdSelected still tracks "mail_id" with "continue" before calling startMailIdLogin with the same arguments. The public surface, the StringCallbacks methods and handleActivityResult, stays as it is. LoginController constructs the handler and forwards activity results exactly as before.

The header comment at the top of the class describes how tokens reach authenticateWithProvider. I update it to say that the provider table is the place where those names live, so it does not point readers to methods that no longer exist. The handleActivityResult Javadoc is untouched, because its ordering of VK, Mail ID and OK does not change. The enum is private and nested, and its fields are package-level, which is enough for the outer class to read them. No new imports are needed.

A test should pin the exact triples each provider produces. For each of the VK, Google and OK callbacks, it would invoke the selection with a known source, feed a known token through the helper callback, and assert both the tracking call and the authenticateWithProvider arguments. It should also check that Mail ID still tracks "mail_id" and never reaches authenticateWithProvider. Those assertions guard the values the backend and analytics rely on, whichever way the table is edited later.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's choice of sign-in provider into an authentication request. Each selection is
- * first recorded with trackAuthTypeSelect, then the matching helper starts. For VK, Google and OK,
- * the token the helper returns goes to authenticateWithProvider together with a provider name and
- * a short code. Mail ID login is handed entirely to its helper, and handleActivityResult passes
- * returning activity results to the helpers.
+ * first recorded with trackAuthTypeSelect, then the matching helper starts. VK, Google and OK are
+ * described once in the Provider table: the name used for tracking, and the provider name and
+ * short code that accompany the returned token to authenticateWithProvider. Mail ID login is
+ * handed entirely to its helper, and handleActivityResult passes returning activity results to
+ * the helpers.
  */
 package app.login;
 
@@ -18,6 +19,32 @@
 import com.bellalor.core.ui.activity.BaseActivity;
 
 public class SocialLoginHandler implements StringCallbacks {
+    /** Action reported with every provider selection. */
+    private static final String TRACK_ACTION_CONTINUE = "continue";
+    /** Tracking name for Mail ID, which has no token flow and so no entry in Provider. */
+    private static final String TRACK_MAIL_ID = "mail_id";
+
+    /**
+     * Token-based providers. Each entry keeps the name reported to trackAuthTypeSelect together
+     * with the long provider name and short code passed to authenticateWithProvider, so the
+     * values for one provider are defined in one place.
+     */
+    private enum Provider {
+        VK("vk", "vkontakte", "vk"),
+        GOOGLE("google", "google", "google"),
+        OK("ok", "odnoklassniki", "ok");
+
+        final String trackingName;
+        final String providerName;
+        final String providerCode;
+
+        Provider(String trackingName, String providerName, String providerCode) {
+            this.trackingName = trackingName;
+            this.providerName = providerName;
+            this.providerCode = providerCode;
+        }
+    }
+
     private final BaseActivity activity;
     private final AuthorizationAction actions;
     private final OkAuthHelper okAuth = new OkAuthHelper();
@@ -32,39 +59,34 @@
     }
 
 
-    /**
-     * Each provider passes a long name and a short code: Google uses "google" for both, OK uses
-     * "odnoklassniki"/"ok", and VK uses "vkontakte"/"vk".
-     */
-    private void googleLogin(String source, String token) {
-        actions.authenticateWithProvider(activity, "google", token, "google", source);
+    /** Records the selection of a token-based provider, attributed to the given source. */
+    private void trackSelection(Provider provider, String source) {
+        LoginActivity.trackAuthTypeSelect(provider.trackingName, TRACK_ACTION_CONTINUE, source);
     }
 
-    private void okLogin(String source, String token) {
-        actions.authenticateWithProvider(activity, "odnoklassniki", token, "ok", source);
-    }
-
-    private void vkLogin(String source, String token) {
-        actions.authenticateWithProvider(activity, "vkontakte", token, "vk", source);
+    /** Sends a token returned by a helper to authenticateWithProvider under the provider's names. */
+    private void authenticate(Provider provider, String source, String token) {
+        actions.authenticateWithProvider(
+                activity, provider.providerName, token, provider.providerCode, source);
     }
 
     @Override
     public void onVkSelected(String source) {
-        LoginActivity.trackAuthTypeSelect("vk", "continue", source);
+        trackSelection(Provider.VK, source);
         // The source captured at selection time travels through the token callback, so
         // authentication is attributed to the same origin that was tracked.
-        vkAuth.signIn(activity, token -> vkLogin(source, token));
+        vkAuth.signIn(activity, token -> authenticate(Provider.VK, source, token));
     }
 
     @Override
     public void onGoogleSelected(String source) {
-        LoginActivity.trackAuthTypeSelect("google", "continue", source);
-        googleAuth.signIn(activity, token -> googleLogin(source, token));
+        trackSelection(Provider.GOOGLE, source);
+        googleAuth.signIn(activity, token -> authenticate(Provider.GOOGLE, source, token));
     }
 
     @Override
     public void onMailIdSelected(String source) {
-        LoginActivity.trackAuthTypeSelect("mail_id", "continue", source);
+        LoginActivity.trackAuthTypeSelect(TRACK_MAIL_ID, TRACK_ACTION_CONTINUE, source);
         // Unlike the other providers, Mail ID gets no token callback here; the true flag and the
         // null argument go straight to startMailIdLogin.
         mailAuth.startMailIdLogin(activity, true, null, source);
@@ -72,8 +94,8 @@
 
     @Override
     public void onOkSelected(String source) {
-        LoginActivity.trackAuthTypeSelect("ok", "continue", source);
-        okAuth.signIn(activity, token -> okLogin(source, token));
+        trackSelection(Provider.OK, source);
+        okAuth.signIn(activity, token -> authenticate(Provider.OK, source, token));
     }
 
     /**
